The multi-photo picker loses the user's work whenever the activity is recreated. Rotate the device, or come back after the system has killed the process, and every selected image is forgotten: the done button falls back to its disabled state, all numbered badges disappear, and the grid jumps back to the top. Someone who has carefully picked several photos in order has to start over. The picker should come back with the same selection, in the same order, and the same scroll position. Any restored image that no longer exists should be silently dropped rather than returned.

Today the whole picker state lives in two in-memory lists. `allPaths` is rebuilt from MediaStore in every `onCreate` through `loadImages`. `selectedPaths` starts out empty and only ever changes through taps in `onItemClick`. Nothing writes the selection into the saved instance state, and `onCreate` never reads `savedInstanceState`.

A configuration change such as rotation, or process death while the picker sits in the background, creates a fresh activity instance. That instance has a fresh, empty `selectedPaths`. The final `updateDone()` call in `onCreate` then sets the button to the plain 完成 label, disables it and sets alpha to 0.5. `getView` finds `indexOf` returning -1 for every path, so every badge is blank on the translucent background.

Take an example. The user taps images A, B and C, and the bar reads 完成(3) with badges 1, 2 and 3. After one rotation the present code shows 完成 disabled and no badges. The picker is meant to return a list in tap order, so that order is exactly the information being thrown away.

The fix has two halves. When state is saved, the current list has to go into the bundle. When the activity is recreated, the list has to be read back before the grid and the done button are refreshed. `selectedPaths` is already declared as an `ArrayList<String>` for `putStringArrayListExtra`, so `Bundle.putStringArrayList` and `getStringArrayList` fit it directly, and the order is preserved for free. I override `onSaveInstanceState`, call super first, and store the list under a private key. That key is internal to this activity's own instance state, unlike the public "imagePaths" result extra, which stays untouched.

In `onCreate` I restore the list before `loadImages()`. `loadImages` ends with `adapter.notifyDataSetChanged()`, and the existing `updateDone()` call follows it. Both then see the restored selection, so no extra refresh call is needed. With A, B, C restored, the bar again reads 完成(3), the button is enabled at full alpha, and the badges show 1, 2, 3 in tap order.

There is a consistency issue that restoring creates. Between saving and restoring, the set of listed images can change. A file may be deleted while the process is dead. The storage permission may also be revoked, which makes `loadImages` catch the `SecurityException` and leave `allPaths` empty. `loadImages` already skips rows whose file no longer exists, so such a path would simply not be in `allPaths`.

If the restored list still held such a path, two things would go wrong. The count in the label would include an image the user cannot see or deselect. Pressing done would also hand the caller a path to a file that is gone.

So at the end of `loadImages`, after `allPaths` is rebuilt, I prune `selectedPaths` to paths that are actually listed. `retainAll` does this and keeps the relative order of the survivors, which is what the badge numbering needs. I pass it a `HashSet` copy of `allPaths` so each membership check is constant time instead of a scan of the whole library. This needs a `java.util.HashSet` import.

Example: A, B, C are saved, B is deleted, and the process is recreated. The selection becomes A, C, the bar reads 完成(2), and the badges read 1 and 2. Under the present code the same scenario shows nothing selected at all. If permission is gone, `allPaths` is empty, the selection is emptied, and the button is disabled as it is for a fresh start.

I considered a different placement: keep the pruning in `onCreate` right after `loadImages()`. Doing it inside `loadImages` is sturdier. Any future call that reloads the library would then also keep the selection consistent, and the prune happens before the single `notifyDataSetChanged` that already closes the method. Pruning on every load is harmless on the first start, because the selection is empty then.

The scroll position is the other visible loss. The framework saves a view's state only if the view has an id. The grid is built in code and has none, so `AbsListView` never gets the chance to save its first visible position. Giving the grid an id fixes that with no code of my own. I use `android.R.id.list`, because it is a framework id, nothing else in this hierarchy uses it, and it avoids inventing an id resource.

Restoring the view hierarchy happens after `onCreate` returns. By then `loadImages` has filled the adapter, so the grid can sync to the saved position. If images were deleted and the saved position is beyond the new end, `AbsListView` clamps it.

The bundle cost is small. A few dozen file paths of typical length are well under the transaction limits, and a user selecting hundreds of images by hand is unlikely.

The result contract is unchanged. Cancel still returns `RESULT_CANCELED`. Done still puts the list under "imagePaths" with `RESULT_OK`. `REQUEST_CODE_MULTI_PHOTO_SELECTOR` is untouched, so the caller that starts the picker with it and checks it in its result handler works as before.

A test should drive an activity scenario and tap three cells. It should recreate the activity and assert that the done label is 完成(3), the button is enabled, and the returned list order equals the tap order. A second case should save state containing a path that is not in the media store. After recreation, that path must be absent from both the label count and the result.

I also mend the header comment so it mentions that the selection and scroll position survive recreation and that stale paths are dropped on load. I extend the field comment on `selectedPaths` because it is now also saved to the bundle.

@@ -4,6 +4,8 @@
  * selectedPaths, whose order is the tap order, and each selected cell shows its 1-based place in
  * that list. Done returns RESULT_OK with the list under the imagePaths extra; cancel returns
  * RESULT_CANCELED. loadImages runs in onCreate after the adapter exists, because it notifies it.
+ * The selection and the grid's scroll position survive recreation (rotation or process death);
+ * a restored selection is pruned on load to paths that are still listed.
  * updateDone keeps the done button's label, enabled state and alpha in step with the selection.
  */
 package com.beldetor.library.view.multiphotoselector;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,6 +45,10 @@
      * Result extra key; its value is the ArrayList of selected file paths in selection order.
      */
     private static final String EXTRA_IMAGE_PATHS = "imagePaths";
+    /**
+     * Saved-state key for the selection; only used inside this activity's own instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     private static final int COLOR_BAR = Color.parseColor("#FF7B04");
 
@@ -50,8 +57,8 @@
      */
     private final List<String> allPaths = new ArrayList<>();
     /**
-     * Declared as ArrayList because it is passed to putStringArrayListExtra; its order is the tap
-     * order.
+     * Declared as ArrayList because it is passed to putStringArrayListExtra and saved with
+     * putStringArrayList; its order is the tap order.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private TextView tvDone;
@@ -108,6 +115,9 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
         GridView gridView = new GridView(this);
+        // Views built in code have no id, and the framework only saves the state of views with
+        // one; the id lets the grid keep its scroll position across recreation.
+        gridView.setId(android.R.id.list);
         gridView.setNumColumns(3);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
@@ -133,10 +143,27 @@
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, or the process coming back after being killed)
+            // starts from the selection it had, in the same tap order. It must be restored
+            // before loadImages, which prunes it and refreshes the grid.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null) {
+                selectedPaths.addAll(saved);
+            }
+        }
         loadImages();
-        // Sets the starting state for an empty selection: plain label, disabled and half
-        // transparent.
+        // Sets the starting state for the current selection: for an empty one a plain label,
+        // disabled and half transparent; for a restored one the count, enabled and opaque.
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected paths are kept; the grid contents are read again from MediaStore on
+        // recreation, and the scroll position is saved by the grid itself.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     private TextView barText(String text, int padding) {
@@ -183,6 +210,10 @@
             // SecurityException path.
             if (cursor != null) cursor.close();
         }
+        // A selection restored from saved state may name images that were deleted meanwhile or
+        // can no longer be read; keeping them would count cells that do not exist and return
+        // paths to missing files. retainAll keeps the tap order of the paths that remain.
+        selectedPaths.retainAll(new HashSet<>(allPaths));
         // Needs the adapter created in onCreate before this call.
         adapter.notifyDataSetChanged();
     }
